When a new gift message layer has at least the charm of the one on screen, it takes over at once and the interrupted layer is forgotten, even if most of its show time is still ahead. A lower-charm gift that merely waits its turn does better than one that was already showing. An interrupted layer should get another turn by charm like any waiting layer, for whatever remains until its scheduled end. With under 200 ms left it should stay gone. Which layer shows immediately, and how that is announced, must not change.

The fault sits in push. Whenever the incoming charm is at least that of the current layer, push overwrites this.current with the new info and calls postShow with false. Nothing holds on to the previous value first, so the queue loses track of that layer. The class comment even states it: a displaced current layer is not requeued.

That is at odds with how the class treats a layer that never reaches the screen. A layer with less charm than the current one goes into the queue, and pollNext later hands it out as long as its schduleShowTimeEnd is at least 200 ms away, with showTime cut down to the remainder. So the machinery for showing a layer for only part of its time already exists. A layer that was good enough to be shown is the only kind that cannot use it.

Take a current layer with charm 3 and end time 10000, and push a layer with charm 5 and end time 8000 when the clock reads 6000. Today 5 >= 3 holds, current becomes the charm 5 layer, and the charm 3 layer is gone although it has 4000 ms left. If pollNext runs at 8000, there is no trace of it to find. With the change it goes into the queue at 6000, because 10000 >= 6200. At 8000 the check is 10000 >= 8200, so, with nothing of higher charm waiting, pollNext returns it with showTime 2000 and makes it current again.

Now give the charm 3 layer an end time of 6100 instead. At 6000 the comparison is 6100 >= 6200, which is false, so it is not kept and the outcome matches today's. An end time of exactly 6200 does pass at that moment, since the comparison is inclusive. It will almost certainly fail by the time anyone polls, and that is fine, because pollNext applies the same test again with a fresh clock.

The two decisions have to agree, so I want the 200 ms rule stated once and used both when a layer is put back and when one is handed out. If push had its own idea of enough time, it could keep layers that pollNext would never return, or refuse ones that it would. The comparison itself stays exactly as it is in pollNext. The comment there needs rewording, since it spells out the number and should also mention that a displaced layer resumes by the same route.

I leave the end time of the displaced layer alone. The alternative is to treat the interruption as a pause and push the end back, so that the gift gets its full time in the end. That would change what schduleShowTimeEnd means for one kind of layer only, while waiting layers keep losing time as the clock runs. Treating both alike is simpler. A separate field for the last displaced layer is no better: a charm 3 layer displaced by 5, which is then displaced by 8, already needs two slots. The sorted queue covers any depth.

Order matters inside push. The displaced layer has to be back in the queue before postShow runs, because an EventBus subscriber may be called synchronously on the posting thread, and one that polls right away should find the layer. Pushing the very object that is already current is another case to respect. Its charm is trivially at least its own, so it takes the displacing path, and without an identity check it would sit in the queue while also being on screen. It should simply be announced again, as it is now.

Keeping displaced layers has a cost to contain. Today a long run of pushes with equal or rising charm never adds to the queue, because each one only replaces current. Once displaced layers are kept, every such push could add an entry, and if nothing polls for a while they would accumulate. So when a layer is displaced I first clear the entries that no longer have enough time. pollNext would not hand those out anyway, and the queue then carries only live layers past each displacement. The plain waiting path does no clearing, as before.

With that in place, the split in push on whether the queue is empty has no purpose left. Both halves make the same charm comparison and would both need the new handling, so I prefer a single chain: no current layer, then at least equal charm, then insertSorted. One difference between the halves was a direct add to an empty list, and insertSorted has to place the first entry just as well. The single chain also checks for a missing current layer before reading its charm in every case, which the non-empty half does not do today.

What a caller can notice is confined to pollNext: it may now return a layer that has been on screen before, with a shorter showTime. ChatMessageCache pushes through getInstance().push(info) and needs no change. Whatever consumes the polled layer probably treats it like any other queued one, but it is worth checking that it does not assume each layer object arrives only once.

Tests should pin the charm 3 and charm 5 sequence above, including the reduced showTime, and a displaced layer with too little time that does not come back. I would add a double displacement with charms 3, 5 and 8, expecting 5 and then 3 when all have ample time, and a repeat push of the current object that leaves nothing extra to poll. The announcements deserve assertions too: true when there is no current layer, false on displacement, and none for a layer that only waits. Since the clock is read directly, generous end times keep such tests steady.

@@ -2,8 +2,8 @@
  * Chooses which gift message layer is shown, ranking by charm and announcing each choice as a
  * GiftMsgLayerWrapper on EventBus. push shows a new layer at once when none is current or when its
  * charm is at least the current one's. Otherwise it keeps the layer in a queue sorted ascending by
- * charm, and a displaced current layer is not requeued. pollNext then hands out queued layers from
- * the high-charm end.
+ * charm. A displaced current layer goes back into that queue while it has enough time left, so that
+ * it can resume for the remainder. pollNext then hands out queued layers from the high-charm end.
  */
 package com.talvavia.snake.model.chat.cache;
 
@@ -13,15 +13,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 public class GiftMsgLayerQueue {
+    // A layer with fewer milliseconds than this before its end is not worth showing.
+    private static final long MIN_SHOW_TIME_LEFT = 200L;
+
     private List<GiftMsgLayerInfo> queue = new ArrayList();
     private GiftMsgLayerInfo current;
 
     public static GiftMsgLayerQueue getInstance() {
         return InstanceHolder.instance;
+    }
+
+    private boolean hasTimeLeft(GiftMsgLayerInfo info, long now) {
+        return info.schduleShowTimeEnd >= now + MIN_SHOW_TIME_LEFT;
+    }
+
+    // Keeps a layer that a new one has just replaced. Its end time stays as it was, so pollNext
+    // later hands it out for what remains of it.
+    private void requeueDisplaced(GiftMsgLayerInfo displaced, long now) {
+        // Layers that pollNext would drop anyway are cleared first, so that a run of displacing
+        // layers does not pile them up.
+        Iterator<GiftMsgLayerInfo> iterator = this.queue.iterator();
+        while(iterator.hasNext()) {
+            if(!this.hasTimeLeft(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+
+        if(this.hasTimeLeft(displaced, now)) {
+            this.insertSorted(displaced);
+        }
     }
 
     private void insertSorted(GiftMsgLayerInfo info) {
@@ -47,18 +72,17 @@
     }
 
     public void push(GiftMsgLayerInfo info) {
-        if(this.queue.size() == 0) {
-            if(this.current == null) {
-                this.current = info;
-                this.postShow(this.current, true);
-            } else if(info.charm >= this.current.charm) {
-                this.current = info;
-                this.postShow(this.current, false);
-            } else {
-                this.queue.add(info);
+        if(this.current == null) {
+            this.current = info;
+            this.postShow(this.current, true);
+        } else if(info.charm >= this.current.charm) {
+            GiftMsgLayerInfo displaced = this.current;
+            this.current = info;
+            // Requeued before the announcement, so that a subscriber that polls at once finds it.
+            if(displaced != info) {
+                this.requeueDisplaced(displaced, System.currentTimeMillis());
             }
-        } else if(info.charm >= this.current.charm) {
-            this.current = info;
+
             this.postShow(this.current, false);
         } else {
             this.insertSorted(info);
@@ -77,9 +101,9 @@
         GiftMsgLayerInfo info;
         while(iterator.hasPrevious()) {
             info = iterator.previous();
-            // Needs at least 200 ms left; showTime becomes the remainder, so end 5000 and now 4000
-            // give 1000.
-            if(info.schduleShowTimeEnd >= now + 200L) {
+            // showTime becomes the remainder, so end 5000 and now 4000 give 1000. A displaced layer
+            // resumes this way too.
+            if(this.hasTimeLeft(info, now)) {
                 info.showTime = info.schduleShowTimeEnd - now;
                 iterator.remove();
                 this.current = info;
